The example promises exit code 2 for bad arguments or settings, but it only catches an unreadable settings file. Missing or mistyped settings for the chosen way surface later. A quoted mail port fails a cast inside the library. Missing WeChat or SMS entries, or a producer push with no channel switched on, can end in the ten-second timeout. A producer custom field without '=' throws from main. Before anything is sent, the example should check what the chosen way needs and the form of the custom field. It should print every problem, one per line, and exit 2. A field with an empty key is also rejected.

Right now main reads the YAML into a map, exits 2 only when that map is null, wraps it in YamlNotificationService and goes straight to building and sending. Every later getter reads the settings on demand. text turns whatever it finds into a string or null. flag parses a boolean and treats absence as false. value does an unchecked cast to whatever type the caller expects. Apart from getAppId and getSecret, which main itself calls for WeChat, none of these is consulted until the library asks, and that happens inside send, possibly on another thread.

That ordering is the cause of the poor failure modes. getMailPort goes through value, and its own comment says the YAML must hold a number. The value comment says a quoted "25" fails with ClassCastException in the caller. So a settings file with port: "25" fails somewhere inside the mail sender, not at the example's door. Whether that failure reaches the response processor is up to the library. If it does not, main sits on result.get for ten seconds, prints the "not sent" line and exits 1. The header comment reserves that exit code for failure or timeout, not for bad settings.

The custom field has the same flaw on the argument side. In the default branch, args[6] is split with substring(0, args[6].indexOf('=')). An argument with no '=' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of main. The user gets a stack trace and not the promised exit 2. An argument like "=v" passes silently and stores a value under the empty key "", which no push payload is likely to want.

What I want is a single check before the switch runs. It gathers every problem for the chosen way, prints them all and exits 2. One run should tell the user everything that is wrong, not one thing per attempt. Because the check runs before the switch, createWechatNotifyMessage is never handed a null appId or secret, and no message is half built.

I put the settings check on YamlNotificationService itself as a package-private problems(String way). It returns a list of texts. That class already owns the section and key layout, so the check can use text and the raw settings.next(section).get(name) lookup the getters use. It also sits next to the getters whose types it guards, so a future change to a key name is likely to be made in both places at once. The alternative the code suggests is to wrap each getter in a try and report there. I reject that because the getters run inside the library, too late and on the wrong thread to steer the exit code.

The check dispatches on the same strings as main's switch. Mail needs host, userName and password to be present and not blank, and port to be exactly an Integer. Exact Integer matters because getMailPort casts to Integer. A quoted "25" is a String, and a number too big for an int probably parses as a Long, and either would fail the cast. SMS needs url, userid, account and password. WeChat needs appId and secret, and openIds must be a non-empty list holding only strings. getOpenIds returns List<String> through the unchecked cast, and WeChat sends to those ids, so an unquoted numeric id would surface as a ClassCastException later.

The producer way is the awkward one. main passes the producer name through untouched, and I do not want to guess how the library maps that name to a channel. So I check what can be checked from the settings alone. At least one of ios.enable, xiaomi.enable and huawei.enable must be true, since with none on the push probably has nowhere to go and would only time out. Each channel that is on must have its credentials: certFile and certPassword for iOS, appSecret and appPkgName for Xiaomi, and appId, appSecret and appPkgName for Huawei. Its sounds entry may be absent, but if present it must be a mapping, because the sounds getters also cast. Channels that are off are not inspected at all. A half-filled xiaomi section with enable: false stays acceptable.

The custom-field check belongs in main, because only main holds the arguments. It applies only when the way is not mail, sms or wechat, since those ways never read args[6]. Applying it to them would turn an ignored extra argument into a new error. The rule is indexOf('=') < 1. That covers -1, no separator, and 0, an empty key. "k=a=b" still passes with key k and value "a=b", exactly as the split below still does it. I also note on the split's comment that its form was checked above.

Two worked cases. First, mail with host, userName and password set and port: "25". Under the present lines the example builds the message, sends it, and the String "25" meets the Integer cast inside the mail path. That probably ends as an exception or a ten-second wait and exit 1. Under the new lines, problems("mail") reports "mail.port must be an unquoted whole number, found String 25". main prints that to standard error and exits 2 before anything is built. If userName were also missing, "mail.userName is missing" comes first, because require runs before requireNumber.

Second, a producer call with args[6] set to "sound". Today it throws StringIndexOutOfBoundsException from the substring call. With the change, the producer test is true and indexOf('=') is -1, so the problem "custom field sound is not KEY=VALUE with a non-empty KEY" joins whatever the settings check found. The run exits 2. "=v" gives indexOf 0 and is rejected the same way, where today it silently stores key "".

Some behaviour stays put. The check says nothing about notify.enable, because isNotifyConfigEnable keys that section by the way's description, and the example only knows the argument text. A way that is configured but switched off therefore still ends in the timeout message. That message already names that case. mail.ssl, the iOS sandBox flag and other optional flags are not checked, because flag treats absence as off, which is a legitimate setting. Blank text counts as missing for required keys, since an empty host or password cannot work.

Comments need mending along the way. The file header must say that bad settings and arguments are now caught and listed before sending. The value comment still correctly describes the unchecked cast, but it should say that problems checks such values first for the chosen way. The getMailPort and getOpenIds comments should note what the check demands of them. The only new import is java.util.ArrayList for the list problems builds. List and Map are already imported.

A test should pin down each branch. A mail file with port: 25 and all text keys yields an empty list. The same file with port: "25" yields exactly the whole-number message, and without the key yields "mail.port is missing". A WeChat file with openIds: [] is rejected, and openIds: [a, 1] reports the 1. A producer file with every channel off reports the none-enabled line, and one with xiaomi on and no appPkgName reports "xiaomi.appPkgName is missing". On the argument side, "k=a=b" must pass, while "kv" and "=v" must be rejected for the producer way and ignored for mail.

@@ -5,6 +5,9 @@
  * future with the send result. It sends the message through a manager whose strategy enables a way
  * only when its notify.enable entry prints as "1". The main thread waits up to ten seconds on that
  * future, then exits 0 on success, 1 on failure or timeout, and 2 on bad arguments or settings.
+ * Before anything is sent it checks the settings the chosen way reads and the form of the custom
+ * field, and on exit 2 it prints every problem found, one per line, instead of failing inside the
+ * library or waiting out the ten seconds.
  */
 package cn.wellaria.commons.example;
 
@@ -18,6 +21,7 @@
 import cn.wellaria.commons.utils.yaml.YamlObject;
 import cn.wellaria.commons.utils.yaml.YamlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,22 @@
             System.exit(2);
         }
         YamlNotificationService service = new YamlNotificationService(new YamlObject(settings));
+
+        // Everything that would make the send fail is gathered first, so one run names all of it
+        // and no message is built from incomplete settings.
+        List<String> problems = service.problems(args[1]);
+        // Only the producer way reads the custom field, so only there must it have a key before
+        // its '=': "k=v" passes, while "kv" and "=v" do not.
+        boolean producer = !"mail".equals(args[1]) && !"sms".equals(args[1]) && !"wechat".equals(args[1]);
+        if (producer && args.length > 6 && args[6].indexOf('=') < 1) {
+            problems.add("custom field " + args[6] + " is not KEY=VALUE with a non-empty KEY");
+        }
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
+            System.exit(2);
+        }
 
         NotifyMessageBulider message = Notification.newNotifyMessage();
         // Any value other than mail, sms or wechat is taken as the producer name and passed to
@@ -64,7 +84,8 @@
             default:
                 Map<String, String> customFields = new HashMap<>();
                 // Only args[6] is read, split at its first '=': "k=a=b" gives key k and value
-                // "a=b"; later arguments are ignored.
+                // "a=b"; later arguments are ignored. Its form was checked above, so the '=' is
+                // there and not first.
                 if (args.length > 6) {
                     customFields.put(args[6].substring(0, args[6].indexOf('=')), args[6].substring(args[6].indexOf('=') + 1));
                 }
@@ -116,6 +137,50 @@
             this.settings = settings;
         }
 
+        /**
+         * Lists what the settings lack for the given way, in the order checked, one text per
+         * problem; an empty list means the way can be tried. Any way but mail, sms and wechat is
+         * checked as the producer way, as main sends it.
+         */
+        List<String> problems(String way) {
+            List<String> problems = new ArrayList<>();
+            switch (way) {
+                case "mail":
+                    require(problems, "mail", "host", "userName", "password");
+                    requireNumber(problems, "mail", "port");
+                    break;
+                case "sms":
+                    require(problems, "sms", "url", "userid", "account", "password");
+                    break;
+                case "wechat":
+                    require(problems, "wechat", "appId", "secret");
+                    requireStrings(problems, "wechat", "openIds");
+                    break;
+                default:
+                    // The producer way probably pushes through whichever channels are switched
+                    // on, so at least one must be, and each one on needs its own credentials.
+                    boolean ios = getIOSEnable();
+                    boolean xiaomi = getXiaoMiEnable();
+                    boolean huawei = getHuaweiEnable();
+                    if (!ios && !xiaomi && !huawei) {
+                        problems.add("none of ios.enable, xiaomi.enable and huawei.enable is true");
+                    }
+                    if (ios) {
+                        require(problems, "ios", "certFile", "certPassword");
+                        allowMap(problems, "ios", "sounds");
+                    }
+                    if (xiaomi) {
+                        require(problems, "xiaomi", "appSecret", "appPkgName");
+                        allowMap(problems, "xiaomi", "sounds");
+                    }
+                    if (huawei) {
+                        require(problems, "huawei", "appId", "appSecret", "appPkgName");
+                        allowMap(problems, "huawei", "sounds");
+                    }
+            }
+            return problems;
+        }
+
         private String text(String section, String name) {
             // next gives an empty object for a missing section, so a missing section or key ends
             // in null here; other values become text, so port 25 gives "25".
@@ -129,10 +194,54 @@
             return Boolean.parseBoolean(text(section, name));
         }
 
+        private void require(List<String> problems, String section, String... names) {
+            // text turns any value into text, so only an absent or blank entry counts as missing.
+            for (String name : names) {
+                String text = text(section, name);
+                if (null == text || text.trim().isEmpty()) {
+                    problems.add(section + "." + name + " is missing");
+                }
+            }
+        }
+
+        private void requireNumber(List<String> problems, String section, String name) {
+            // Integer exactly, as getMailPort casts to it: a quoted "25" is a String and a number
+            // too large for an int probably parses as a Long, and both would fail there.
+            Object number = settings.next(section).get(name);
+            if (null == number) {
+                problems.add(section + "." + name + " is missing");
+            } else if (!(number instanceof Integer)) {
+                problems.add(section + "." + name + " must be an unquoted whole number, found "
+                        + number.getClass().getSimpleName() + " " + number);
+            }
+        }
+
+        private void requireStrings(List<String> problems, String section, String name) {
+            Object list = settings.next(section).get(name);
+            if (!(list instanceof List) || ((List<?>) list).isEmpty()) {
+                problems.add(section + "." + name + " must be a non-empty list");
+                return;
+            }
+            for (Object item : (List<?>) list) {
+                if (!(item instanceof String)) {
+                    problems.add(section + "." + name + " must hold only text, found " + item);
+                }
+            }
+        }
+
+        private void allowMap(List<String> problems, String section, String name) {
+            // Absent is allowed; anything present must be a mapping for the cast in the getter.
+            Object map = settings.next(section).get(name);
+            if (null != map && !(map instanceof Map)) {
+                problems.add(section + "." + name + " must be a mapping of names to sounds");
+            }
+        }
+
         @SuppressWarnings("unchecked")
         private <T> T value(String section, String name) {
             // Unchecked cast: a value of another type fails with ClassCastException in the caller,
-            // for example a quoted "25" reaching getMailPort.
+            // for example a quoted "25" reaching getMailPort; problems checks such values for the
+            // chosen way before anything is sent.
             return (T) settings.next(section).get(name);
         }
 
@@ -172,7 +281,8 @@
         @Override
         public Integer getMailPort() {
             // Read with value, not text, so the YAML must hold a number: port: 25 parses as an
-            // Integer, as the YAML test shows.
+            // Integer, as the YAML test shows. A quoted or missing port is reported by problems
+            // before sending.
             return value("mail", "port");
         }
 
@@ -268,7 +378,8 @@
 
         @Override
         public List<String> getOpenIds() {
-            // A YAML list such as openIds: [a, b] comes back as a List of strings.
+            // A YAML list such as openIds: [a, b] comes back as a List of strings; problems
+            // requires a non-empty list of text here for the wechat way.
             return value("wechat", "openIds");
         }
 
